The recording screen's save question after a stop is only tested for the "No" answer, which deletes the video and its file. Nothing checks that answering "Yes" keeps them. A regression that deleted a video the reporter chose to save would go unnoticed. Please add coverage showing that a saved recording stays on the server, is finished there and keeps its local file.

The test class covers the save question from one side only. After `stop(screen)`, the No test finds the dialog by the start of its message, `txt_do_you_want_to_save`, and presses `BUTTON_NEGATIVE`. It then waits for `video:delete` with `force` set, sees `video(id).deleted` become true and waits for `recordFile(id)` to disappear. The positive answer is the one a reporter gives far more often, and it is the answer where losing data would hurt most. No test pins down that it leaves both the server video and the `.flv` file alone.

I want a sibling test that mirrors the No test step for step and differs only in the answer. It signs in, opens the screen, records, goes live and takes `MainApplication.call().video_id`. It then stops and finds the same question through the `question` helper, but presses `BUTTON_POSITIVE`. Reusing `question` keeps the lookup identical, so both tests are sure to answer the same dialog. An alternative would be to parametrise the No test over the button. I avoid that because the two outcomes check different things, one a request that must arrive and the other a request that must not. Two plain tests read more clearly in this file's style.

The hard part is proving that something does not happen. A keep has no request of its own to wait for, so I anchor on what should still arrive. The stop probably finishes the video as it does when no answer is given. I therefore wait for `video:finish` and check that it names the id and that the server no longer marks the video live. After that I give the app `idle(1000)` to act on the answer, the same tool the frameless test uses when nothing can be waited for. Only then do I assert the negatives. `lastRequest("video:delete")` must be null, `video(id).deleted` must be false and `recordFile(id).exists()` must be true. I also check that the question is no longer showing, so that the press was really taken as an answer.

Take the id "17" as an example. With No, the server sees `video:delete` with `video_id` "17" and `force` true, `deleted` becomes true and the file goes. With Yes, the server should see `video:finish` for "17" and no delete at all. `deleted` stays false, `live` is false and the file for "17" still exists a second after the answer. If a later change routed both buttons to the delete path, the new test would fail on the null check for `video:delete`.

The class comment lists what the tests cover, and it currently says only "deleting it after the save question". I mend that phrase to mention keeping as well, so the comment stays true. No helper, shared state or existing check changes, and the No test stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests of the recording screen against the test server and a simulated two-camera device. They
- * cover recording and going live, renaming and finishing a video, deleting it after the save
+ * cover recording and going live, renaming and finishing a video, keeping or deleting it after the save
  * question, dropping a frameless file, resuming an earlier video, the share and mute settings, the
  * offer to post to a bound social account, switching and focusing the camera, dragging the crop
  * band, an offline recording, and a reporter's live audience. The helpers inherited from
@@ -103,6 +103,32 @@
     }
 
     @Test
+    public void answeringYesAfterTheStopKeepsTheVideoAndItsFile() {
+        signIn("70000000011", "secret1", "Rita Reporter");
+        ActivityVideoCall screen = openRecordScreen();
+        record(screen, "Right take");
+        goLive();
+        String id = MainApplication.call().video_id;
+
+        stop(screen);
+        // Answering Yes to the same save question keeps the video on the server and the local
+        // .flv file; the video is finished and no delete request is sent.
+        AlertDialog question = question(screen.getString(R.string.txt_do_you_want_to_save));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil("video:finish", () -> server.lastRequest("video:finish") != null);
+        assertEquals(id, server.lastRequest("video:finish").path("video_id").asText());
+        // A keep sends nothing of its own, so the app gets a second to act on the answer.
+        idle(1000);
+
+        assertFalse(question.isShowing());
+        assertNull(server.lastRequest("video:delete"));
+        assertFalse(video(id).live);
+        assertFalse(video(id).deleted);
+        assertTrue(recordFile(id).exists());
+    }
+
+    @Test
     public void aRecordingUnder2048BytesIsRemovedWithoutAsking() {
         signIn("70000000011", "secret1", "Rita Reporter");
         ActivityVideoCall screen = openRecordScreen();
